On the add-staff screen, the outcome of a phone search outlives the number it was made for. After a user is found, changing or clearing the input keeps that user selected, so confirming can add somebody who does not match the number on screen. The "no user found" state also survives typing.

A search outcome should count only for the number that was searched. Any change to the input should drop it and require a new search, and an answer arriving for an outdated number should be ignored. Confirming with nobody selected should do nothing instead of crashing.

The search sends `phone.get()` to `reqUserByPhone` and hands the answer to `UserByPhoneObserver`, which only receives the view model. From then on nothing connects the selected staff member to the number that produced it. `onConfirmClick` reads whatever `selectedStaff` holds and passes its id, image and name to `reqAddStaff`, without looking at `phone` again. That gap is the cause: the selection and the input are two independent values, although on this screen one only makes sense together with the other.

Take "5550101" as an example, with a search that finds user A. The user then changes the input to "5550102" and confirms without searching. Under the present lines `selectedStaff` still holds A, so `reqAddStaff` is sent for A while the screen shows the other number. The clear button has the same weakness, because `onClearClick` empties `phone` and resets `emptyFlag` but does not touch `selectedStaff`. With the new lines, the change to "5550102" posts null to `selectedStaff`, and confirming then sends nothing until a new search succeeds.

The natural place to notice the change is `phone` itself. It is an `ObservableField`, so a property-changed callback registered in `init` hears every new value, whether it comes from typing (probably through a two-way binding) or from `onClearClick`. The alternative is to compare numbers inside `onConfirmClick` only. That would stop the wrong request, but the screen would go on presenting A as the current match, and the empty state would still linger. Dropping the result as soon as the number changes keeps the displayed state and the confirm action in agreement.

The callback calls one helper, `dropSearchResult`, which posts null to `selectedStaff` and sets `emptyFlag` to false. Posting null is nothing new for whoever observes the selection, since an empty search result already does exactly that. I post it without first checking the current value. A found user may have been posted but not yet delivered, and a check on the value would then miss it, whereas a later post of null wins. `onClearClick` calls the helper explicitly too, because `ObservableField.set` does not notify when the value is unchanged, and clearing should not depend on that detail.

Resetting on change is not enough by itself, because a request can still be under way. Suppose the search for "5550101" is sent, the input becomes "5550102", and only then the answer arrives. The reset has already happened, so today's observer code would select A again for the wrong number. I therefore read the number once before the request, give it to `UserByPhoneObserver`, and return early in `onResult` when `phone` no longer equals it. If the user has meanwhile typed the searched number back, the answer still fits the input and is accepted.

Going back to an earlier number after its result has arrived does not bring the result back; a new search is needed. I could remember the last answer together with its number, but that would be extra state to save one cheap request, and the simple rule is easier to predict.

`onConfirmClick` has to change as well. It uses `!!` and relies on being reachable only after a successful search. Now the selection can disappear while the user is typing, so a tap that lands just after a keystroke would throw if the button is not disabled in time. Returning early when nothing is selected is the right answer there, and the comment above that line needs to describe the new rule. The activity creates this view model and a list item binding holds a reference to it; neither is affected, because no public member changes its name or type.

A test should use a fake service and run LiveData synchronously. It should pin down that editing the number after a hit leaves `selectedStaff` null, and that confirming then sends no add request. It should also check that editing after an empty result turns `emptyFlag` false, and that an answer for "5550101" is ignored once the input reads "5550102". Finally, an answer for an unchanged number must still select the first match, so that the ordinary flow stays covered.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.map
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.chuanglan.shanyan_sdk.ShortToastHelper
 import com.chuanglan.shanyan_sdk.ServiceHolder
@@ -51,6 +52,13 @@
 
     init {
         registerActivityResult(requestCode) { it: ActivityResult -> onAddResult(it) }
+        // A search result belongs to the number it was searched with, so any change of the input
+        // invalidates it.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropSearchResult()
+            }
+        })
     }
 
     val onSearchClick = View.OnClickListener {
@@ -66,8 +74,11 @@
                 ShortToastHelper.o("不支持本人为成员，请添加其他成员")
             }
             else -> {
-                service.reqUserByPhone(phone.get())
-                    .subscribe(UserByPhoneObserver(this))
+                // The observer keeps the number, because the input may change before the answer
+                // arrives.
+                val searchedPhone = phone.get()
+                service.reqUserByPhone(searchedPhone)
+                    .subscribe(UserByPhoneObserver(this, searchedPhone))
             }
         }
 
@@ -80,14 +91,25 @@
     }
     val onClearClick = View.OnClickListener {
         phone.set("")
-        emptyFlag.set(false)
+        // Called directly as well, since setting an unchanged value does not notify the callback.
+        dropSearchResult()
     }
     val onConfirmClick = View.OnClickListener {
-        // Throws unless a search has already set a staff member, so the confirm action must be
-        // reachable only after a successful search.
-        val staff = selectedStaff.getValue()!!
+        // Nobody is selected before a search succeeds, or once the number has been changed
+        // afterwards; confirming then sends no request.
+        val staff = selectedStaff.getValue() ?: return@OnClickListener
         service.reqAddStaff(staff.staffUserId, staff.staffUserImg, staff.staffUserName)
             .subscribe(AddStaffObserver(this))
+    }
+
+    /**
+     * Forgets the outcome of the last phone search, both a found user and the empty state.
+     */
+    private fun dropSearchResult() {
+        // Posted without checking the current value, because a found user may be posted but not
+        // delivered yet.
+        selectedStaff.postValue(null)
+        emptyFlag.set(false)
     }
 
     private fun onAddResult(it: ActivityResult) {
@@ -101,8 +123,13 @@
         }
     }
 
-    private class UserByPhoneObserver(private val viewModel: ShopStaffViewModel) : ResponseObserver<List<ShopStaff>>(viewModel) {
+    private class UserByPhoneObserver(
+        private val viewModel: ShopStaffViewModel,
+        private val searchedPhone: String?
+    ) : ResponseObserver<List<ShopStaff>>(viewModel) {
         override fun onResult(obj: List<ShopStaff>?, code: Int) {
+            // An answer for a number that is no longer in the input is outdated and ignored.
+            if (viewModel.phone.get() != searchedPhone) return
             // A failed code or a null body leaves the previous selection and empty flag untouched.
             // An empty list clears the selection and raises emptyFlag; otherwise the first match
             // is selected.
